The coupon screen gives up too easily and sometimes misreports. One record with an amount that is not a whole number sends the user to the failure view, even when every other coupon is fine. In the other direction, a lookup that the service marks as unsuccessful, or a list whose end times cannot be read, appears as an empty list, as if the user had no coupons.

Show every unexpired coupon that can be read. Show the failure view when the lookup did not succeed, or when unreadable records leave nothing to show. A genuinely empty result should still appear as an empty list.

The screen has two final states that matter here: animator child 1, which holds the list, and child 2, which every failure path uses. The user reads child 1 with no items as "you have no coupons" and child 2 as "this did not load". The present parsing picks the wrong one in several cases, and in both directions.

The first direction comes from the single try block around the whole of parseCoupons. Inside the loop, DiscountMoney goes through Integer.valueOf, which throws for null and for any text that is not an integer. The exception leaves the loop, skips the setAdapter call and lands in the outer catch, which shows child 2. Coupons already collected in CouponsList2 are discarded with it.

Take two records whose EndTime is an hour ahead, the first with DiscountMoney "20" and the second with "15.5". Today the first is added to the list, the second throws, and the user sees the failure view. Repeating the request does not help as long as the service returns the same data. With the new code the second record is skipped and logged, the first goes to the adapter, and child 1 is shown with one coupon.

The second direction is quieter. When Success is false, the if block is skipped, but setAdapter and the switch to child 1 sit after it and run anyway. A body with errorcode 1 and rows holding {"Success":false} therefore produces an empty list. The response already has its own way to say there is nothing: errorcode 0, the branch marked 没有结果. So I read Success false as a lookup that did not work, and it should reach child 2.

I infer that reading from the field names and the separate branch. If the service also sends Success false for a user who simply has no coupons, that user would now see the failure view, so this should be checked against the service before release. The opposite mistake is what we have now: a failed lookup that looks like an ordinary answer.

The third case is EndTime. isNotExpired swallows every exception and returns false for an empty string, so "expired" and "could not tell" come out the same. A single record with EndTime "unknown" is dropped without a trace, and the user gets an empty list. Hiding that coupon is still right, because we cannot say it is valid, but claiming that there are no coupons is not. The method therefore has to report the difference.

I let isNotExpired throw for an empty value and let a parsing failure pass through. A three-way result would also work, but its only caller already needs a catch for a bad amount, so an exception puts both kinds of damage on the same path. The method declares Exception because the present catch is equally broad, and I don't want to rely on which type DateUtils2.parseToMillis throws. If that helper returned some number for bad text instead of throwing, the record would be judged by that number, exactly as it is today.

The loop moves into readCoupons, with a try around each record. That makes a record the unit of loss instead of the response. Wrapping only the Integer.valueOf call would be smaller, but it would miss a null element in the array or an unreadable EndTime. Substituting 0 for a bad amount is worse: it would display a coupon with a value the service never gave. Rounding "15.5" to 15 has the same flaw, so a record we cannot represent is left out.

Skipping alone would create a new misreport, though. If every record were bad, the list would be empty and child 1 would again say there are no coupons. So readCoupons counts the unreadable records and throws when nothing is left and the count is above zero. The catch in parseCoupons already logs and shows the failure view, so this needs no second mechanism. The rule also covers one expired record beside one unreadable one: nothing can be shown, and we can't honestly say the user has none.

The order inside the loop matters for that rule. Expiry is checked before the rest of the record is read, so an expired coupon with a broken amount counts as expired and not as unreadable. Otherwise a user whose coupons have all lapsed could be sent to the failure view because of a field nobody would ever see. Under the present lines that same record throws at Integer.valueOf before its end time is even considered.

Several results stay as they are. A missing or empty SuccessResult with Success true still gives an empty list, because nothing in it was unreadable. Errorcode 0 still gives an empty list. An errorcode of 1 with empty rows, or any other code, still goes to child 2, and so does a missing errorcode or Success, since unboxing null still throws outside the per-record try. The expiry comparison stays strict, so a coupon ending exactly now is left out. Records keep the order in which the service sends them.

With more branches choosing between the two views, I put each outcome in one small method, showCoupons and showFailure. The adapter and child 1 then always go together, and the network callback uses the same failure method as the parser. The click entry point that the view binding calls on the activity is unaffected. The comments that describe the old discarding and hiding need rewording too, including the overview at the top.

A skipped record should leave some sign, because the user will see a shorter list with no explanation. The new log line gives the record's index and the exception, next to the response and rows that are already logged, which is enough to find the bad entry. I don't put a message on the screen: the user cannot repair a malformed record, and the coupons that did load are what they came for.

Tests should feed whole response bodies and check both the visible child and the number of items. The useful bodies are one good and one bad amount, giving child 1 with one item; only a bad amount on an unexpired coupon, giving child 2; only an unreadable EndTime, giving child 2; only an expired coupon with a bad amount, giving child 1 with none; Success false, giving child 2; and errorcode 0, giving child 1 with none. End times should be built relative to the current time, well to either side of it, so the cases don't turn on the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's unexpired coupons in a vertical list. init sets up the RecyclerView,
  * then posts the user's openid as JSON to the user coupon URL. The callback hands the body to
- * parseCoupons, which builds CouponBean items, drops expired ones and installs a CouponAdapter. A
- * ViewAnimator switches between child 1 for the list and child 2 for every failure path. The
+ * parseCoupons, which builds CouponBean items, drops expired or unreadable ones and installs a
+ * CouponAdapter. A ViewAnimator switches between child 1 for the list, which may be empty, and
+ * child 2 for every failure path, including unreadable records that leave nothing to show. The
  * reload button switches to child 0 and repeats the request, and the back and empty-state clicks
  * both close the screen.
  */
@@ -69,6 +70,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /** Shows the list under child 1; an empty list means the user has no usable coupons. */
+    private void showCoupons(ArrayList<CouponBean> coupons) {
+        binding.recyclerView.setAdapter(new CouponAdapter(coupons));
+        ViewAnimatorUtils.showChild(binding.animator, 1);
+    }
+
+    /** Shows child 2, for every case in which the coupons could not be determined. */
+    private void showFailure() {
+        ViewAnimatorUtils.showChild(binding.animator, 2);
+    }
+
     private void initData() {
         requestCoupons();
     }
@@ -84,26 +96,26 @@
         HttpRequests.postJsonWithPayload(ApiUrls.userCouponUrl(), json, new ResponseCallback() {
             @Override
             public void onFailure(Exception error) {
-                ViewAnimatorUtils.showChild(binding.animator, 2);
+                showFailure();
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String response) {
                 if (response != null) {
                     parseCoupons(response);
-                } else ViewAnimatorUtils.showChild(binding.animator, 2);
+                } else showFailure();
             }
         });
     }
 
     /**
      * The rows value must be a JSON string that itself parses to an object with Success and
-     * SuccessResult, so the body is parsed twice. Any exception is caught and shows child 2,
-     * throwing away coupons parsed so far. That includes an unboxed null from a missing errorcode
-     * or Success, and a DiscountMoney that is not an integer.
+     * SuccessResult, so the body is parsed twice. Any exception that gets here is caught and shows
+     * child 2. That includes an unboxed null from a missing errorcode or Success, and unreadable
+     * records that leave nothing to show. A single bad record is handled in readCoupons and does
+     * not affect the others.
      */
     private void parseCoupons(String response) {
-        ArrayList<CouponBean> CouponsList2 = new ArrayList<>();
         try {
             Logger.log(response);
             JSONObject jsonObject = JSON.parseObject(response);
@@ -114,64 +126,75 @@
                 Logger.log(rows);
                 JSONObject ConditionObject = JSON.parseObject(rows);
                 boolean isSuccess = ConditionObject.getBoolean("Success");
-                // When Success is false the list stays empty, yet the adapter is still set and
-                // child 1 shown.
+                // Success false means the lookup did not work, not that there are no coupons.
                 if (isSuccess) {
-                    JSONArray SuccessResultarray = ConditionObject.getJSONArray("SuccessResult");
-                    if (SuccessResultarray != null && SuccessResultarray.size() > 0) {
-                        for (int m = 0; m < SuccessResultarray.size(); m++) {
-                            JSONObject SuccessResultobject = SuccessResultarray.getJSONObject(m);
-                            String CouponID = SuccessResultobject.getString("CouponID");
-                            String ConditionMoney = SuccessResultobject.getString("ConditionMoney");
-                            String DiscountMoney = SuccessResultobject.getString("DiscountMoney");
-                            String EndTime = SuccessResultobject.getString("EndTime");
-                            CouponBean CouponBean = new CouponBean();
-                            CouponBean.setQName(CouponID);
-                            CouponBean.setDiscountConlimit(ConditionMoney);
-                            // Integer.valueOf throws on a null or non-numeric DiscountMoney, which
-                            // aborts the whole parse into the catch.
-                            CouponBean.setDiscountNum(Integer.valueOf(DiscountMoney));
-                            CouponBean.setEndTime(EndTime);
-                            // Only coupons whose EndTime lies in the future are kept.
-                            if (isNotExpired(EndTime)) {
-                                CouponsList2.add(CouponBean);
-                            }
-                        }
-                    }
+                    showCoupons(readCoupons(ConditionObject.getJSONArray("SuccessResult")));
+                } else {
+                    showFailure();
                 }
-                binding.recyclerView.setAdapter(new CouponAdapter(CouponsList2));
-                ViewAnimatorUtils.showChild(binding.animator, 1);
             } else if (0 == errorcode) {//没有结果
                 // errorcode 0 shows an empty adapter under child 1, the same child used for a
                 // populated list.
-                binding.recyclerView.setAdapter(new CouponAdapter(CouponsList2));
-                ViewAnimatorUtils.showChild(binding.animator, 1);
+                showCoupons(new ArrayList<CouponBean>());
             } else {
-                ViewAnimatorUtils.showChild(binding.animator, 2);
-            }
-
-
+                showFailure();
+            }
         } catch (Exception e) {
             Logger.log(e.toString());
-            ViewAnimatorUtils.showChild(binding.animator, 2);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Builds the unexpired coupons and skips each record that cannot be read. Throws if skipping
+     * leaves nothing to show, since an empty list would claim that the user has no coupons.
+     */
+    private ArrayList<CouponBean> readCoupons(JSONArray SuccessResultarray) {
+        ArrayList<CouponBean> coupons = new ArrayList<>();
+        if (SuccessResultarray == null) {
+            return coupons;
+        }
+        int unreadable = 0;
+        for (int m = 0; m < SuccessResultarray.size(); m++) {
+            try {
+                JSONObject SuccessResultobject = SuccessResultarray.getJSONObject(m);
+                // Expiry is checked first, so an expired record with a bad amount is just expired.
+                if (isNotExpired(SuccessResultobject.getString("EndTime"))) {
+                    coupons.add(readCoupon(SuccessResultobject));
+                }
+            } catch (Exception e) {
+                unreadable++;
+                Logger.log("Coupon record " + m + " skipped: " + e);
+            }
+        }
+        if (coupons.isEmpty() && unreadable > 0) {
+            throw new IllegalStateException("No coupon to show, unreadable records: " + unreadable);
+        }
+        return coupons;
+    }
+
+    /** Integer.valueOf throws on a null or non-integer DiscountMoney, which skips the record. */
+    private CouponBean readCoupon(JSONObject SuccessResultobject) {
+        CouponBean coupon = new CouponBean();
+        coupon.setQName(SuccessResultobject.getString("CouponID"));
+        coupon.setDiscountConlimit(SuccessResultobject.getString("ConditionMoney"));
+        coupon.setDiscountNum(Integer.valueOf(SuccessResultobject.getString("DiscountMoney")));
+        coupon.setEndTime(SuccessResultobject.getString("EndTime"));
+        return coupon;
     }
 
     /**
      * Parses endTime with the pattern yyyy-MM-dd HH:mm:ss and compares it with the current time in
-     * milliseconds. An empty string, or a value that fails to parse, yields false, so such coupons
-     * are hidden. The comparison is strict: a time one hour ahead of now passes, while one equal
-     * to now fails.
-     */
-    private boolean isNotExpired(String endTime) {
-        if (!StringUtils.isEmpty(endTime)) {
-            try {
-                return DateUtils2.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss")
-                        > DateUtils2.nowMillis();
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+     * milliseconds. An empty string, or a value that fails to parse, throws, so that the caller can
+     * tell an unreadable record from an expired one. The comparison is strict: a time one hour
+     * ahead of now passes, while one equal to now fails.
+     */
+    private boolean isNotExpired(String endTime) throws Exception {
+        if (StringUtils.isEmpty(endTime)) {
+            throw new ParseException("EndTime is empty", 0);
+        }
+        return DateUtils2.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss")
+                > DateUtils2.nowMillis();
     }
 
     @Override
